Reading a CardDetails from JSON spreads each field over four places: a local variable, an assignment from the delegate adapter, a hand-numbered bit in a mask, and a conditional copy at the end. If one of the thirteen bit constants is wrong, a value is silently lost or a default is overwritten, and adding a field means getting all four places right. Please rewrite the reading side so that each field is handled in one place, without presence bookkeeping. Parsing results must stay the same, including for absent keys, explicit nulls and repeated keys.

The reading code works in two phases. While it walks the object, each branch stores a value in a local and clears one bit in mask0. After reader.endObject() it creates a CardDetails, and thirteen conditional assignments decide for each property whether to take the local or keep what the new instance already holds. So a field such as countryCode is handled in four places: its declaration, its read, the constant 0x00000020 where the bit is cleared, and the same constant again where the bit is tested.

Nothing ties those places together except care. If someone adds a field and copies a branch without changing the constant, the code still compiles. The new value is read correctly, its own bit stays set, and the final assignment quietly keeps the default. At the same time, the bit of the field that was copied from is cleared without that field being read. If that key is absent from the JSON, its null local then replaces whatever default the property had.

The mask exists to tell a key that was absent from a key that was present with null. That distinction is needed when values have to be collected before the object can be constructed, for example when they are constructor arguments. Here the instance comes from CardDetails() with no arguments, and everything is assigned through settable properties afterwards. Nothing forces the construction to wait until the whole object has been read.

I therefore create the instance right after reader.beginObject() and let each branch assign directly to its property. An absent key never reaches a branch, so its property keeps the value that CardDetails gave it. A key that is present reaches its branch, so its value is stored even when it is null. The control flow itself now carries the information that the mask was recording, and the locals and the final copying have no remaining purpose.

Take the input {"bin":"123456","reusable":null}. Today mask0 starts at -1, becomes -5 when the bin branch clears 0x00000004, and becomes -1029 when the reusable branch clears 0x00000400. At the end, the tests for those two bits give 0, so bin receives "123456" and reusable receives null. The test for bank gives 2, which is not 0, so bank is assigned its own current value.

With the new code the same input runs two assignments. The bin branch sets testDetails.bin to "123456", and the reusable branch sets testDetails.reusable to null. No branch touches bank, so it stays at its default. The returned object holds the same values as today, but there is no number to keep consistent along the way.

Repeated keys are the second case I want to hold steady. For {"bank":"A","bank":null}, the present code sets the local bank to "A" and then to null, clears the same bit twice, and finally assigns null. The new code sets testDetails.bank to "A" and then to null. The last occurrence wins in both versions, so the documentation of fromJson only needs to say that a branch reassigns its property instead of its local.

Errors deserve a moment, because the instance now exists while reading is still in progress. If a delegate adapter throws halfway through, a partly filled CardDetails has already been created. It is only referenced by a local in fromJson, though, and the exception leaves the function before return testDetails is reached. The caller gets the same exception and no object, as today. I state this in the KDoc, since it is the first question a reader of the new version is likely to ask.

The creation stays behind reader.beginObject(). If the reader is not at the start of an object, that call still throws first, before any CardDetails is built. I also keep reader.endObject() where it is, so an object that does not close properly is still rejected before anything is returned.

One difference lies in how often the setters run. Today each property is assigned exactly once per parse, even when its key is absent, because the fallback writes the property's own value back. In the new version an absent key causes no setter call, and a repeated key causes more than one. That only matters if a setter does more than store its value. The properties are probably plain ones, but this should be checked in CardDetails and in the class from which it inherits message.

I considered keeping the two phases and giving the mask constants names. That would make a wrong bit easier to spot, but each field would still live in four places, and there would be thirteen more declarations to maintain. I also considered dropping only the mask and always copying the locals at the end. That is shorter, but it would overwrite a default with null for every absent key, so it would be correct only as long as every default is null. Assigning in the branch does not depend on that.

A more ambitious option is a table that pairs each name with an adapter, a getter and a setter, so that the branch numbers disappear as well. I leave that alone. The branches depend on selectName returning an index into options, and changing that mechanism would mix a second concern into this rewrite. The branch numbers stay exactly as they are, from 0 for authorizationCode to 12 for message, and only the bodies become simpler.

Several comments describe the mask and would become false. The summary at the top of the file says that seen keys are recorded in a bit mask and copied afterwards, so it has to describe the direct assignment. The explanation of how bits map to table indexes goes away with the bits. The useful part of the old text is the rule that a JSON null counts as present, and I keep it next to the first branch. The bin and reusable example moves up to the place where the instance is created, and the remark that message is inherited moves to its branch.

Tests should pin the results and not the mechanism. One case should contain all thirteen keys with distinct values and check every property, which catches a branch that assigns to the wrong one. An empty object should give the same property values as CardDetails(), and the bin and reusable example should give "123456", null and an untouched bank. A repeated bank key should keep the last value, and a value of the wrong kind in the middle of the object should still make fromJson throw. All of these should pass before the rewrite as well as after it, which makes them a fair check that parsing results do not change.

@@ -1,7 +1,7 @@
 /*
  * Converts CardDetails to and from JSON with Moshi. fromJson matches each key against a fixed name
- * table and reads its value with one of three shared delegate adapters. It records in a bit mask
- * which keys it saw, and only then builds a CardDetails and copies the seen values into it. toJson
+ * table, reads its value with one of three shared delegate adapters and stores it at once in the
+ * matching property of a new CardDetails. A key that is absent leaves its property alone. toJson
  * writes all thirteen keys in one fixed order. The message key is not declared in CardDetails, so
  * it fills the message property CardDetails inherits from PaystackResult.
  */
@@ -45,26 +45,16 @@
 
     /**
      * Reads one JSON object and throws if the reader is not at the start of an object. A duplicate
-     * key overwrites the earlier value, because each branch just reassigns its local.
+     * key overwrites the earlier value, because each branch just reassigns its property. If a value
+     * cannot be read, the exception leaves this function and the partly filled CardDetails is never
+     * returned.
      */
     override fun fromJson(reader: JsonReader): CardDetails {
         reader.beginObject()
-        var testDetails: CardDetails? = null
-        var authorizationCode: String? = null
-        var bank: String? = null
-        var bin: String? = null
-        var cardType: String? = null
-        var channel: String? = null
-        var countryCode: String? = null
-        var customer: Customer? = null
-        var expMonth: String? = null
-        var expYear: String? = null
-        var last4: String? = null
-        var reusable: Boolean? = null
-        var signature: String? = null
-        var message: String? = null
-        // A cleared bit marks a field that was present in the JSON.
-        var mask0 = -1
+        // The instance starts from its declared defaults, and only keys found in the JSON change
+        // it. Example: {"bin":"123456","reusable":null} sets bin to "123456" and reusable to null,
+        // and bank keeps its default.
+        val testDetails = CardDetails()
         // Runs until the reader reaches the end of the current object.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -76,86 +66,52 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    authorizationCode = nullableStringAdapter.fromJson(reader)
-                    // The bit for table index n is 1 shl n. The bit is cleared even when the value
-                    // read is null, so a JSON null still counts as present.
-                    mask0 = mask0 and (0x00000001.inv())
+                    // A JSON null is stored as well, so a key that is present always replaces the
+                    // default.
+                    testDetails.authorizationCode = nullableStringAdapter.fromJson(reader)
                 }
                 1 -> {
-                    bank = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and (0x00000002.inv())
+                    testDetails.bank = nullableStringAdapter.fromJson(reader)
                 }
                 2 -> {
-                    bin = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and (0x00000004.inv())
+                    testDetails.bin = nullableStringAdapter.fromJson(reader)
                 }
                 3 -> {
-                    cardType = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and (0x00000008.inv())
+                    testDetails.cardType = nullableStringAdapter.fromJson(reader)
                 }
                 4 -> {
-                    channel = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and (0x00000010.inv())
+                    testDetails.channel = nullableStringAdapter.fromJson(reader)
                 }
                 5 -> {
-                    countryCode = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and (0x00000020.inv())
+                    testDetails.countryCode = nullableStringAdapter.fromJson(reader)
                 }
                 6 -> {
-                    customer = nullableCustomerAdapter.fromJson(reader)
-                    mask0 = mask0 and (0x00000040.inv())
+                    testDetails.customer = nullableCustomerAdapter.fromJson(reader)
                 }
                 7 -> {
-                    expMonth = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and (0x00000080.inv())
+                    testDetails.expMonth = nullableStringAdapter.fromJson(reader)
                 }
                 8 -> {
-                    expYear = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and (0x00000100.inv())
+                    testDetails.expYear = nullableStringAdapter.fromJson(reader)
                 }
                 9 -> {
-                    last4 = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and (0x00000200.inv())
+                    testDetails.last4 = nullableStringAdapter.fromJson(reader)
                 }
                 10 -> {
                     // reusable may come back true, false or null; the boxed adapter passes a JSON
                     // null through as null.
-                    reusable = nullableBooleanAdapter.fromJson(reader)
-                    mask0 = mask0 and (0x00000400.inv())
+                    testDetails.reusable = nullableBooleanAdapter.fromJson(reader)
                 }
                 11 -> {
-                    signature = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and (0x00000800.inv())
+                    testDetails.signature = nullableStringAdapter.fromJson(reader)
                 }
                 12 -> {
-                    message = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and (0x00001000.inv())
+                    // message is an inherited property, but it is set like all the others.
+                    testDetails.message = nullableStringAdapter.fromJson(reader)
                 }
             }
         }
         reader.endObject()
-        // The instance is built only after the whole object has been read, starting from its
-        // declared defaults.
-        testDetails = CardDetails()
-        // A cleared bit means the key was present, so its value wins even if null; otherwise the
-        // default is kept. Example: {"bin":"123456","reusable":null} clears 0x004 and 0x400, so
-        // bin becomes "123456", reusable is set to null, and bank keeps its default. Since every
-        // default here is null, a present null and an absent key give the same result.
-        testDetails.authorizationCode = if (mask0 and 0x00000001 == 0) authorizationCode else testDetails.authorizationCode
-        testDetails.bank = if (mask0 and 0x00000002 == 0) bank else testDetails.bank
-        testDetails.bin = if (mask0 and 0x00000004 == 0) bin else testDetails.bin
-        testDetails.cardType = if (mask0 and 0x00000008 == 0) cardType else testDetails.cardType
-        testDetails.channel = if (mask0 and 0x00000010 == 0) channel else testDetails.channel
-        testDetails.countryCode = if (mask0 and 0x00000020 == 0) countryCode else testDetails.countryCode
-        testDetails.customer = if (mask0 and 0x00000040 == 0) customer else testDetails.customer
-        testDetails.expMonth = if (mask0 and 0x00000080 == 0) expMonth else testDetails.expMonth
-        testDetails.expYear = if (mask0 and 0x00000100 == 0) expYear else testDetails.expYear
-        testDetails.last4 = if (mask0 and 0x00000200 == 0) last4 else testDetails.last4
-        testDetails.reusable = if (mask0 and 0x00000400 == 0) reusable else testDetails.reusable
-        testDetails.signature = if (mask0 and 0x00000800 == 0) signature else testDetails.signature
-        // message is set only through the inherited property, and its flag is bit 0x1000, the
-        // thirteenth.
-        testDetails.message = if (mask0 and 0x00001000 == 0) message else testDetails.message
         return testDetails
     }
 
